The document session says the same things twice. The choice between external and internal free space is spelled out in full for both the start report and the end report, so a change to one can easily miss the other. When a session directory is deleted, the renamed and the fallback case each carry their own copy of the log-and-delete steps. The debug file listing also has more loop bookkeeping than it needs. Please simplify this so each decision is made in one place. Report texts, output channels, figures and deletion behaviour must stay exactly as they are.

The clearest duplication is the free-space figure. The start report declares a local availableSpace, tests useExternalStorage, calls either StorageFileUtils.getAvailableExternalSpace() or StorageFileUtils.getAvailableInternalSpace(this.context), and divides by 1024L inside the message. The end report repeats all of that, and only the prefix and the output channel differ. Nothing ties the two copies together, so someone who adjusts one could leave a session printing start and end figures that no longer describe the same storage.

I want that choice to live in one private method, getAvailableSpaceInKb, which returns the figure already divided by 1024L. Including the division matters, because the unit conversion is as much a repeated decision as the branch is. I put the method next to disableExternalStorage, since that setter changes the flag it reads. It is an instance method because the internal figure needs this.context, and it is private because only the two reports need it.

I considered going one step further and having a single method print the whole report with a prefix argument. The present lines argue against it: the start report goes to System.out.println, while the end report goes through DebugLog.log. One shared printing method would either move one of them to the other channel or need a parameter just to preserve the difference. Sharing only the number keeps both destinations and both texts as they are.

With the figure reduced to one call, the separate debug guards around the reports lose their point. In start, one DebugLog.isDebugEnabled() block logs the session URI and a second one follows immediately for the storage line. At the end of the clearing code, the block that reports success or failure is likewise followed by another block with the same condition. I fold each pair into one. The flag is then read once per pair instead of twice, which would differ only if debugging were toggled between two adjacent statements. I accept that, and the messages keep their order.

As an example, take useExternalStorage as true and 5242880 bytes free externally. Today start prints "[Start]Storage Status: 5120 KB", and the end report logs "[End]Storage Status: 5120 KB" if the figure has not moved. With the helper, 5242880 / 1024L is still 5120 and the strings are identical. For 1500 bytes both versions give 1, because the integer division simply happens a moment earlier, before the number is joined to the text.

The second duplication is in the deletion. When hasStaticDir is false, the code tries dir.renameTo(renamed). Each outcome then has its own debug guard, its own message and its own IoUtil.deleteRecursively call. The real difference is only which File gets deleted and one word in the message, "renamed" or "original". I keep the rename result in a boolean, pick the target from it, and then log and delete once. The rename must still run exactly once and before the message, and storing its result guarantees both.

Suppose dir is /cache/abc and the timestamp in renamed is 1700000000000. If the rename works, the present lines log "try to remove renamed Dir [/cache/abc_1700000000000]" and delete that path. If it fails, they log "try to remove original Dir [/cache/abc]" and delete that one. The new lines give the same text and the same target in both cases. The comment just above, about deleting the original in place when the rename fails, stays accurate. The hasStaticDir condition is untouched, so a skipped deletion is still skipped without any rename.

The third spot is printFilesRecursively. It stores the listing, stores its length, and counts an index only to fetch each child, which a for-each loop says directly. The order of the children is the array order either way, and listFiles is still called once per directory. An empty directory prints nothing in both forms. If listFiles returns null, the present code fails with a NullPointerException on files.length, and the for-each fails with the same exception. I leave that alone, because handling it would be a change of behaviour and not a simplification.

Callers should notice nothing. Activities and services create sessions, start and close them, and some call disableExternalStorage(false) first; none of those signatures move. The flag is still read when a report is produced, so a switch made between start and close still affects the later figure, just as it does now.

A test would best pin down the deletion, because it has effects beyond debug output. With debugging off, a directory that may be removed should be gone afterwards, and no sibling carrying the timestamp suffix should be left behind. A failed rename should still remove the original path, though forcing that failure probably needs a File stub. For the reports, a check with debugging on could capture standard output for the start line and compare its kilobyte value with the internal figure after disableExternalStorage(true).

@@ -39,17 +39,7 @@
     public final void start() {
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logTagged("DocumentSession", "starting for [" + this.getAttribute("session.uri").toString() + "]");
-        }
-
-        if (DebugLog.isDebugEnabled()) {
-            long availableSpace;
-            if (useExternalStorage) {
-                availableSpace = StorageFileUtils.getAvailableExternalSpace();
-            } else {
-                availableSpace = StorageFileUtils.getAvailableInternalSpace(this.context);
-            }
-
-            System.out.println("[Start]Storage Status: " + availableSpace / 1024L + " KB");
+            System.out.println("[Start]Storage Status: " + this.getAvailableSpaceInKb() + " KB");
         }
 
     }
@@ -111,11 +101,7 @@
      * Debug helper that prints every file path below dir, depth-first, to standard output.
      */
     private void printFilesRecursively(File dir) {
-        File[] files = dir.listFiles();
-        int length = files.length;
-
-        for(int index = 0; index < length; ++index) {
-            File child = files[index];
+        for (File child : dir.listFiles()) {
             if (child.isDirectory()) {
                 this.printFilesRecursively(child);
             } else {
@@ -149,17 +135,8 @@
                 DebugLog.log("[End-After clear]Fail to clean temporary files!!");
                 this.printFilesRecursively(this.context.getFilesDir());
             }
-        }
-
-        if (DebugLog.isDebugEnabled()) {
-            long availableSpace;
-            if (useExternalStorage) {
-                availableSpace = StorageFileUtils.getAvailableExternalSpace();
-            } else {
-                availableSpace = StorageFileUtils.getAvailableInternalSpace(this.context);
-            }
-
-            DebugLog.log("[End]Storage Status: " + availableSpace / 1024L + " KB");
+
+            DebugLog.log("[End]Storage Status: " + this.getAvailableSpaceInKb() + " KB");
         }
 
     }
@@ -190,21 +167,26 @@
         // directory is deleted in place.
         File renamed = new File(parent,  name + "_" + now);
         if (!hasStaticDir) {
-            if (dir.renameTo(renamed)) {
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logTagged("DocumentSession", "try to remove renamed Dir [" + renamed.getAbsolutePath() + "]");
-                }
-
-                IoUtil.deleteRecursively(renamed);
-            } else {
-                if (DebugLog.isDebugEnabled()) {
-                    DebugLog.logTagged("DocumentSession", "try to remove original Dir [" + dir.getAbsolutePath() + "]");
-                }
-
-                IoUtil.deleteRecursively(dir);
-            }
-        }
-
+            boolean isRenamed = dir.renameTo(renamed);
+            File target = isRenamed ? renamed : dir;
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.logTagged("DocumentSession", "try to remove " + (isRenamed ? "renamed" : "original") + " Dir [" + target.getAbsolutePath() + "]");
+            }
+
+            IoUtil.deleteRecursively(target);
+        }
+
+    }
+
+    /**
+     * Free space in KB for the debug storage reports, external or internal as the switch says.
+     */
+    private long getAvailableSpaceInKb() {
+        if (useExternalStorage) {
+            return StorageFileUtils.getAvailableExternalSpace() / 1024L;
+        }
+
+        return StorageFileUtils.getAvailableInternalSpace(this.context) / 1024L;
     }
 
     /**
